The referral tests claim, in their header, that every test compares the referrals list's size before and after, but the first test never does. It reads the row at the old size, so a referral stored twice still passes, and a referral that was never stored fails with a bare index error instead of a readable assertion. The duplicate-mobile case only counts rows, so a stub that overwrote the first referral with the second name would also pass. The tests should pin exactly one new row per accepted referral and an untouched row after the duplicate, and each refusal should show exactly one toast.

The first test records `before = referrals()`, refers once, waits for the confirmation and then reads `stub.data.getAsJsonArray("referrals").get(before)`. Nothing in between compares the list's size with `before`. The comment above says the new referral is appended so its index is the earlier size, and the file header says each test compares sizes before and after, but this test never checks that the size moved to `before + 1`. Two failure modes slip through or are reported badly. If the activity or the stub stores the referral twice, the row at `before` still holds the right fields and the test passes. If nothing is stored, `JsonArray.get` throws an index exception, which says nothing about referrals at all.

The second test has a similar gap at its end. After the accepted referral and the duplicate under the same mobile, it asserts `before + 1` rows. That count cannot tell two outcomes apart: the duplicate is rejected and the first row is kept, or the duplicate replaces the stored row in place. Both leave the count at `before + 1`. The header promises that a second referral with the same mobile adds no row, and the point of an error response is that the stored data stays as it was. So the row for that mobile should still carry the first name afterwards. The test also never looks at the accepted row itself. It only waits for the confirmation text, so it does not confirm that the row added is the one just submitted.

The refusal part leans on `ShadowToast.getTextOfLatestToast()`, which only reports the most recent toast. The three messages differ, so a missing toast is caught. Two toasts per refusal, or a stray toast alongside the right one, are not. Counting the toasts shown across the three refusals closes that gap. I take the count relative to a value read just before the first refusal. `login` runs first and may show a toast of its own; that still has to be checked, and a relative count does not depend on it.

For the size check I want one place that both asserts growth by exactly one and hands back the appended row. The first test and the accepted referral in the second test can then share it, and a failure reads as a count mismatch with a message rather than an index error. The duplicate case needs the row at `before` without the growth check, because the list must not grow there. So a plain accessor sits beside the checking one, and the checking helper uses that accessor.

I could instead add `assertEquals(before + 1, referrals())` inline at each point. It would work, but it would be repeated three times and would leave the raw array lookup in the first test, which is the awkward part. A helper named for what it checks keeps the tests readable and matches the existing `referrals()` helper.

Take an example. Say the stub starts with 4 referrals, so `before` is 4. If a bug stores the first test's referral twice, the list ends at 6. Today the row at index 4 has the expected name, mobile, email and log, and the test passes. With the helper, the assertion "referrals added" expects 5, finds 6 and fails. If nothing is stored, the list stays at 4. Today `get(4)` throws an index exception. Afterwards the same assertion fails with expected 5, was 4.

A second example is the duplicate. Suppose the stub overwrote the stored row on a repeated mobile. After "Anil Rao" the list still holds 5 rows, so today's `before + 1` check passes. The row at index 4 would carry the second name, so the new check of its `toname` against the first name fails. If the duplicate is properly rejected, the row keeps the first name and the mobile 9123400000, and the test passes as before.

On edge cases: the accepted referral has an empty email. I assert only its name and mobile, not `toemail`, because how an empty email is stored is probably up to the activity and is not something these tests claim. The header comment and the comments in the second test need updating so they describe the stricter checks: exactly one row, one toast per refusal, the stored row left as it was. The comment in the first test about the appended index stays true and stays. No helper the tests already use changes. `refer`, `referrals`, `login` and `waitForDialog` are called as before, and the only new imports needed are the ones already present. `JsonObject`, `ShadowToast` and `assertEquals` are all in use.

Together the tests should pin four things. An accepted referral adds exactly one row, and that row holds what was typed. Each refused entry shows exactly one toast, with no dialog and no new row. A duplicate mobile leaves the count at one added row. The row for that mobile still carries the first referral's name.

@@ -1,9 +1,9 @@
 /*
  * Tests ReferFriendActivity against the stub's referrals list: refer fills the three fields and
  * presses proceed, and each test compares the list's size before and after. A valid referral adds
- * one row carrying the logged-in username and shows a confirmation. Invalid input shows a toast
- * and adds nothing. A second referral with the same mobile number shows an error dialog and adds
- * no row.
+ * exactly one row carrying the logged-in username and shows a confirmation. Invalid input shows
+ * one toast and adds nothing. A second referral with the same mobile number shows an error dialog,
+ * adds no row and leaves the row already stored for that number as it was.
  */
 package com.fenvora.finnsys.activity;
 
@@ -37,6 +37,20 @@
         return stub.data.getAsJsonArray("referrals").size();
     }
 
+    /**
+     * Checks that the list has grown by exactly one since it held {@code before} rows and returns
+     * the row that was appended. Fails with a message instead of an index error when nothing was
+     * added, and fails as well when a single referral was stored twice.
+     */
+    private static JsonObject addedReferral(int before) {
+        assertEquals("referrals added", before + 1, referrals());
+        return referralAt(before);
+    }
+
+    private static JsonObject referralAt(int index) {
+        return stub.data.getAsJsonArray("referrals").get(index).getAsJsonObject();
+    }
+
     @Test
     public void referralIsRecordedAndConfirmed() {
         login(true, "9001");
@@ -44,7 +58,8 @@
         int before = referrals();
         refer("Meera Iyer", "9123456780", "meera@mail.example");
         assertEquals("We have received your reference and will get in touch with Meera Iyer soon.", waitForDialog("We have received"));
-        JsonObject referral = stub.data.getAsJsonArray("referrals").get(before).getAsJsonObject();
+        // Exactly one row is appended, and it is the one read below.
+        JsonObject referral = addedReferral(before);
         assertEquals("Meera Iyer", referral.get("toname").getAsString());
         assertEquals("9123456780", referral.get("tomob").getAsString());
         assertEquals("meera@mail.example", referral.get("toemail").getAsString());
@@ -56,6 +71,7 @@
     public void invalidDetailsAreRefusedAndSameMobileAgainIsAnError() {
         login(true, "9001");
         int before = referrals();
+        int toasts = ShadowToast.shownToastCount();
         refer("", "9123400000", "");
         // Each of these three cases breaks a single field and gets its own toast.
         assertEquals("Referred Name is required.", ShadowToast.getTextOfLatestToast());
@@ -63,17 +79,26 @@
         assertEquals("Please enter a valid Mobile Number.", ShadowToast.getTextOfLatestToast());
         refer("Anil", "9123400000", "anil@");
         assertEquals("Please enter a valid E Mail.", ShadowToast.getTextOfLatestToast());
-        // No dialog was shown and the list is unchanged, so the refused entries sent nothing.
+        // Each refusal showed exactly one toast, no dialog was shown and the list is unchanged,
+        // so the refused entries sent nothing.
+        assertEquals("one toast per refusal", toasts + 3, ShadowToast.shownToastCount());
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(before, referrals());
 
-        // An empty email is accepted.
+        // An empty email is accepted, and the one row it adds is the referral just made.
         refer("Anil", "9123400000", "");
         waitForDialog("We have received");
+        JsonObject accepted = addedReferral(before);
+        assertEquals("Anil", accepted.get("toname").getAsString());
+        assertEquals("9123400000", accepted.get("tomob").getAsString());
         // The same mobile number under another name is answered with an error, so the list has
-        // grown by one in all.
+        // grown by one in all, and the row stored for that number still carries the first name
+        // rather than being overwritten by the second.
         refer("Anil Rao", "9123400000", "");
         waitForDialog("API response code 2");
         assertEquals(before + 1, referrals());
+        JsonObject kept = referralAt(before);
+        assertEquals("Anil", kept.get("toname").getAsString());
+        assertEquals("9123400000", kept.get("tomob").getAsString());
     }
 }
